The login-screen tests do not keep their failure cases apart. One test runs the wrong-password, empty-name and no-answer logins one after another on the same activity. A leftover intent or field error from one step can decide the verdict of a later step. The empty-name step never checks that nothing was started, even though the header promises that empty logins start nothing. The forgot-password test likewise never checks that an unknown email starts nothing. Each failure case should be judged on its own fresh screen, so a broken case fails where it breaks.

The file header says a fresh activity is built before each test, and that wrong, empty and unanswered logins start nothing. The wrong-login test does not use that freshness. `wrongOrEmptyLoginStaysWithTheReason` drives one activity through three logins. First it logs in with "demo"/"nope" and checks the toast and that no activity started. Then it logs in with an empty name and checks only that the name field shows the error "Required". Finally it calls `server.app.stop()`, logs in with valid credentials and checks again that nothing started.

The weakness is in how these phases share state. `getNextStartedActivity` takes the most recent intent off the shadow's queue. The empty-name phase never reads that queue, so anything it wrongly starts is still waiting when the no-answer phase asks. Suppose an empty name slipped past the device check and somehow opened `HomeActivity`. Today the empty-name phase would pass, because the "Required" error could still be set. The final `assertNull` would then fail and point at the stopped server, which is the wrong culprit. The promise that empty logins start nothing is never checked at all for the empty case.

The no-answer phase has a second problem. The name field still carries the "Required" error from the step before when valid credentials are typed in. Nothing shows that the valid login passed the device check and reached the network. A null from the queue therefore proves less than it seems to.

The forgot-password test has the same gap on a smaller scale. After the unknown email it checks the toast but not the queue. If the unknown email wrongly opened `FpOtpVerificationActivity`, the later `getNextStartedActivity` would return the known email's intent and leave that first one waiting. The test would then pass on every comparison, "EP" included. That hides a screen started for an account that does not exist.

The code itself suggests two fixes. One keeps the combined test and adds a queue check after every phase. That closes the missing-check gap, but the no-answer phase would still run against a field that already shows an error and a toast history from earlier phases. The other uses what `@Before` already offers and gives each case its own test, so every case starts from a freshly built activity. I prefer splitting. It matches the header's description of the class and makes each failure name its own case. Every existing assertion survives, only moved into the test it belongs to. The no-answer test still calls `server.app.stop()` before its login, and the `StandInServer` rule presumably restores the server for the next test, as it already must for the tests that follow today.

The tests will be `wrongPasswordStaysWithTheReason`, `emptyNameIsFlaggedAndStartsNothing` and `unansweredLoginStartsNothing`. No other code refers to test method names, so renaming the combined test affects nothing outside this class. Each keeps the comment text that described its phase, so no comment becomes false. The no-answer comment also says why it runs alone.

The empty-name test gains the missing check that nothing started. The no-answer test gains a check that the name field has no error after valid credentials. On a fresh activity nothing should ever have set that error, so a null from `getError()` confirms the login got past the device-side check. The later null from the queue then really means the unanswered request started nothing. I add no toast check to the empty or no-answer cases, because the header and comments promise no particular text there and I do not want to pin behaviour nobody described.

The "starts nothing" check now appears four times, so I give it a small private helper, `assertStartedNothing`. Its doc comment explains that `getNextStartedActivity` consumes the intent. That is why a check only covers what started since the previous one, and why the split into fresh activities matters. The forgot-password test calls the helper right after the unknown-email toast. Its opening comment is reworded to say the unknown email starts nothing, so the intent examined afterwards can only come from the known email.

Two examples show the difference. Take an empty-name login that wrongly starts `HomeActivity`. Today the combined test passes the empty phase and fails at the last `assertNull` after `server.app.stop()`. With the split, `emptyNameIsFlaggedAndStartsNothing` fails on its own queue check, and the no-answer test still passes on its own fresh activity. Now take an unknown email that wrongly starts the code screen with "EP" "nobody@example.com". Today the test passes. Afterwards it is the helper's null check directly after the toast assertion. When both cases behave correctly, every test passes as before: the toast texts, "Required", "token-1", "demo123", "MID" "1" and "EP" "demo@example.com" are all still asserted with the same values.

The edge case I watch is calling `waitForNetwork` in the empty-name test when nothing is sent. The `login` helper already did this in the combined test, so splitting adds no new wait. The header line gains a short note that each of these failure cases runs on its own fresh activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen MainActivity against the StandInServer rule, building a fresh activity
  * before each test. A good login stores the member, with token and password, in UserLocalStore and
- * opens HomeActivity. Wrong, empty and unanswered logins start nothing. The forgot-password form
+ * opens HomeActivity. Wrong, empty and unanswered logins start nothing, each checked on its own
+ * fresh activity so no leftover intent or field error decides another case. The forgot-password form
  * looks the account up on the server and passes its member id and the entered text to
  * FpOtpVerificationActivity.
  */
@@ -50,6 +51,14 @@
         StandInServer.waitForNetwork();
     }
 
+    /**
+     * Checks that the last action left the user on this screen. getNextStartedActivity takes the
+     * intent off the queue, so each call looks only at what was started since the one before.
+     */
+    private void assertStartedNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheMemberAndOpensHome() throws Exception {
         login("demo", "demo123");
@@ -59,32 +68,45 @@
     }
 
     @Test
-    public void wrongOrEmptyLoginStaysWithTheReason() throws Exception {
+    public void wrongPasswordStaysWithTheReason() throws Exception {
+        // A wrong password keeps the user on this screen with the server's reason.
         login("demo", "nope");
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        // A wrong password keeps the user on this screen with the server's reason. An empty name
-        // is caught on the device with the error "Required" on the name field.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing();
+    }
+
+    @Test
+    public void emptyNameIsFlaggedAndStartsNothing() throws Exception {
+        // An empty name is caught on the device with the error "Required" on the name field, and
+        // like a wrong password it leaves the user on this screen.
         login("", "x");
         assertEquals("Required", ((EditText) activity.findViewById(R.id.loginusername)).getError().toString());
+        assertStartedNothing();
+    }
+
+    @Test
+    public void unansweredLoginStartsNothing() throws Exception {
         // After app.stop the server no longer answers, so even valid credentials start no
-        // activity.
+        // activity. This runs on its own fresh activity, so no intent or field error from an
+        // earlier login can decide the result, and the name field shows no error.
         server.app.stop();
         login("demo", "demo123");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(((EditText) activity.findViewById(R.id.loginusername)).getError());
+        assertStartedNothing();
     }
 
     @Test
     public void forgotPasswordSendsTheCodeScreen() throws Exception {
         // The forgot link shows the email-or-mobile field. An unknown email gets the server's
-        // toast; a known one passes "MID" "1" and "EP" equal to the typed email to the code
-        // screen.
+        // toast and starts nothing, so the intent checked below can only come from the known
+        // one, which passes "MID" "1" and "EP" equal to the typed email to the code screen.
         activity.findViewById(R.id.forgotpassword).performClick();
         EditText input = activity.findViewById(R.id.fpemailmobile);
         input.setText("nobody@example.com");
         activity.findViewById(R.id.fpsubmit).performClick();
         StandInServer.waitForNetwork();
         assertEquals("No account with this email or mobile number", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing();
         input.setText("demo@example.com");
         activity.findViewById(R.id.fpsubmit).performClick();
         StandInServer.waitForNetwork();
